The link tests for the in-app web screen check only half of what an SMS link should do. They confirm that the SMS app is asked to open, but not that the page the user was reading stays loaded. A screen that opened the SMS app and also navigated to the link would still pass. Only one number is ever tried, and only from the first page. Please make the tests establish that each SMS link opens one SMS screen for its own address, leaves the current page alone, and lets ordinary links keep working afterwards.

The routing rule has two outcomes: a link goes to the SMS app, or it loads in the WebView. For each link, a test should therefore look at both sides, namely what was started and what was loaded. The present tests do that for ordinary links, where they assert that nothing started and that the last loaded url is the link. For the SMS link they look only at the intent, its action and its data. The WebView is not consulted until another link has been followed.

That order hides a real mistake. Suppose the client starts the SMS intent and then also falls through to loading the link. Following http://localhost/sms:10086 gives an ACTION_SENDTO intent with data sms:10086, so both present assertions pass. The last loaded url is by then http://localhost/sms:10086, but nobody reads it. The test then follows http://localhost/next, which overwrites it, and the final assertion passes too. The user would be left on a broken page behind the SMS app while the suite stays green.

With the check I want, the same faulty client fails at once. I read the last loaded url before following the link, which is http://localhost/help in that test, and compare it again afterwards. The faulty client gives http://localhost/sms:10086 instead, so the assertion fails on the link that caused it. A correct client leaves http://localhost/help in place and passes.

The second gap is the number. Both link tests use 10086, and it is the only address expected in an intent. A screen that always sent sms:10086, whatever the link said, would satisfy the present assertions. Following http://localhost/sms:10010 and expecting sms:10010 separates the two: the fixed answer fails and the address taken from the link passes. Following 10086 straight after it on the same screen also shows that the first address is not carried over to the second intent.

I could add one assertion to the existing SMS test and stop there. That covers the first gap, but any further SMS case would have to repeat the recording of the page, the call to the client and all the intent checks, and it would be easy to leave one out again. I prefer two private helpers, assertOpensSms and assertStaysInPage, one per outcome. A test then reads as a sequence of links with the outcome expected of each, and no case can check only one side. A single helper with a nullable expected address would be shorter, but null as a way of saying that the link stays in the page is harder to read at the call.

The helpers must not lose anything the tests check today. assertOpensSms keeps the action and data comparisons, and assertStaysInPage keeps the assertNull and the comparison with the last loaded url. I also ask for a second started activity after the SMS intent and expect null. A double start would already be caught today, but only when the following ordinary link finds the leftover intent, which blames the wrong link. The comment about getNextStartedActivity having taken the intent describes that dependence between steps, so it is better replaced by a description on the helper. An assertNotNull carrying the link as its message means a missing intent is reported by its link rather than as a null dereference on getAction.

The new scenario moves to http://localhost/next before any SMS link is followed. That matters because comparing with the page recorded just before the link is stronger than comparing with the url the screen was opened with: a client that reloaded the opening page on every SMS link would go unnoticed from the first page, yet here it would leave http://localhost/help where http://localhost/next is expected. After the two SMS links I follow http://localhost/help, to pin down that ordinary links still load once the SMS app has been opened. The last loaded url before that step should be http://localhost/next, so the final comparison cannot pass on a stale value.

The query case keeps its comment and its url and only goes through the helper for ordinary links. The class comment should also say that the page stays put when an SMS link is followed, since the tests now hold the screen to it.

None of this touches the screen itself. Its client probably returns right after starting the SMS intent, as the class comment treats loading as what happens to any other link, but running the stricter tests still has to confirm that. I leave the return value of shouldOverrideUrlLoading unasserted, because the present tests do not state what it should be, and the started intent and the loaded url are what the user notices.

@@ -1,8 +1,8 @@
 /*
  * Drives the in-app web screen. start() builds the launching intent from a host activity, and the
  * screen built from that intent shows the title and loads the url. Its WebViewClient sends a link
- * whose path is an sms: address to the SMS app with ACTION_SENDTO. Any other link, including one
- * with sms: only in its query, loads in the same WebView.
+ * whose path is an sms: address to the SMS app with ACTION_SENDTO, and the page stays put. Any
+ * other link, including one with sms: only in its query, loads in the same WebView.
  */
 package ray.toolkit.pocketx.activity;
 
@@ -21,6 +21,7 @@
 import ray.toolkit.pocketx.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,28 @@
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
     }
 
+    /** Follows a link that must start one SMS screen and leave the page loaded before it alone. */
+    private void assertOpensSms(WebviewActivity screen, String link, String address) {
+        WebView webView = screen.webView;
+        String page = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(link, sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(address, sms.getData().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Follows a link that must start nothing and load in the WebView itself. */
+    private void assertStaysInPage(WebviewActivity screen, String link) {
+        WebView webView = screen.webView;
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void showsTheTitleAndLoadsTheUrl() {
         WebviewActivity screen = open("http://localhost/help", "Help");
@@ -52,29 +75,27 @@
     @Test
     public void anSmsLinkOpensTheSmsScreenAndOtherLinksStayInThePage() {
         WebviewActivity screen = open("http://localhost/help", "Help");
-        WebView webView = screen.webView;
 
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/sms:10086");
-        Intent sms = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("sms:10086", sms.getData().toString());
-
-        // getNextStartedActivity already took the SMS intent above, so null below means this link
-        // started nothing and the WebView loaded it itself.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/next");
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("http://localhost/next", shadowOf(webView).getLastLoadedUrl());
+        assertOpensSms(screen, "http://localhost/sms:10086", "sms:10086");
+        assertStaysInPage(screen, "http://localhost/next");
     }
 
     @Test
     public void aLinkWhoseQueryMentionsSmsStaysInThePage() {
         WebviewActivity screen = open("http://localhost/help", "Help");
-        WebView webView = screen.webView;
 
         // The query contains "sms:10086" too, yet nothing starts, so only an sms: address in the
         // path is handed to the SMS app.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost/search?q=sms:10086");
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("http://localhost/search?q=sms:10086", shadowOf(webView).getLastLoadedUrl());
+        assertStaysInPage(screen, "http://localhost/search?q=sms:10086");
+    }
+
+    @Test
+    public void eachSmsLinkUsesItsOwnAddressAndKeepsTheCurrentPage() {
+        WebviewActivity screen = open("http://localhost/help", "Help");
+
+        assertStaysInPage(screen, "http://localhost/next");
+        assertOpensSms(screen, "http://localhost/sms:10010", "sms:10010");
+        assertOpensSms(screen, "http://localhost/sms:10086", "sms:10086");
+        assertStaysInPage(screen, "http://localhost/help");
     }
 }
